Every sound entry in the mod's sound registry spells its name twice: once as the registry name and again as the ResourceLocation path inside the supplier. The two copies are only kept in step by hand. A typo in one of them would register the event under one key while it plays under another, and nothing would flag it. Each entry should state its name once, so the key and the location cannot drift apart.

Right now each of the ten fields calls REGISTRY.register with a string literal. It passes a supplier that builds `new SoundEvent(new ResourceLocation("a_lot_of_records_simplified", ...))` with a second copy of the same literal. The namespace string also appears once more per entry, on top of the copy in the DeferredRegister.create call. The header comment says the two strings are kept identical so that the registered key equals the event's own location. That holds only while someone retypes the long paths exactly. For an entry like C418_LIFE_CHANGING_MOMENTS_SEEM_MINOR_IN_PICTURES the path is over forty characters and is written twice on one line. Renames are also risky, because the record items resolve these events by the full "namespace:path" string.

Take "c418_sine" as an example. Today the registry key is a_lot_of_records_simplified:c418_sine, and the SoundEvent's location is also a_lot_of_records_simplified:c418_sine, because both literals happen to match. Suppose someone renames the entry and updates only the first literal, say to "c418_sine_2". The key becomes a_lot_of_records_simplified:c418_sine_2, but the event would still carry the location a_lot_of_records_simplified:c418_sine. Lookups by key and the sound actually played would then refer to different things. After the rework, register("c418_sine") yields a_lot_of_records_simplified:c418_sine for both. A rename touches exactly one literal, and both values follow it.

The fix I want is structural rather than a check. I'll add a namespace constant that DeferredRegister.create uses. I'll also add a private static helper that takes only the path and registers a supplier building the ResourceLocation from that constant and the same path. Every field becomes a one-argument call. I considered keeping the two-argument form and comparing the strings at load time. That would still leave the duplication in place and only report the mistake late. Routing everything through one builder removes the possibility entirely. The helper is private, so it adds no new surface. The public field names and the REGISTRY field stay exactly as they are, so the main mod class still calls REGISTRY.register(bus) unchanged.

Initialization order needs a look. The namespace constant is a compile-time constant string, so it is available whenever REGISTRY's initializer runs. REGISTRY stays declared above the entries, so it is assigned before any field calls the helper. Calling a static method declared later in the class body is legal Java. The helper's lambda captures the `name` parameter, which is effectively final. The supplier is still deferred, so each SoundEvent is still built when the register fires during loading, just as the header comment says.

The header comment's claim that every entry passes the same string twice becomes false, so I'll rewrite that sentence to describe the single-spelling scheme. The sentences about items resolving by the full string stay accurate, because the keys do not change. The per-field Javadoc notes about R4Item, R5Item, R8Item and R9Item still hold word for word, and the class Javadoc gets a line about the helper. The namespace value stays "a_lot_of_records_simplified" and every path stays byte-identical. That matters because sound assets and the item lookups probably depend on those exact keys.

A test should pin down, for every RegistryObject in the class, that the registry key equals the SoundEvent's location once registration has run. It should also check that the ten keys are exactly the ones present today, such as a_lot_of_records_simplified:smn_and_c418_a_cobblers_tee_thug and a_lot_of_records_simplified:c418_little_things. That way the refactor provably changes no key.

@@ -1,8 +1,9 @@
 /*
  * Declares ten sound events in the a_lot_of_records_simplified namespace through a Forge
  * DeferredRegister, so each SoundEvent is built by its supplier when the register fires during
- * loading, not when this class loads. Every entry passes the same string as both registry name and
- * ResourceLocation path, keeping the registered key equal to the event's own location. The record
+ * loading, not when this class loads. Every entry spells its path once; a shared helper builds the
+ * ResourceLocation from that path and the mod namespace, so the registered key always equals the
+ * event's own location. The record
  * items look these events up by that full "namespace:path" string instead of through these fields,
  * so renaming an entry means changing the matching string in the item too.
  */
@@ -16,38 +17,51 @@
 
 /**
  * Registers all Sound Events for the mod.
- * Each SoundEvent is declared using DeferredRegister.
+ * Each SoundEvent is declared using DeferredRegister through a single helper that derives the
+ * event's location from its registry name.
  */
 public class ALotOfRecordsSimplifiedModSounds {
 
+	// Namespace shared by the registry and every SoundEvent location
+	private static final String NAMESPACE = "a_lot_of_records_simplified";
+
     // Registry handler for Sound Events with the mod ID "a_lot_of_records_simplified"
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "a_lot_of_records_simplified");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 
 	// Registered Sound Events
-	public static final RegistryObject<SoundEvent> C418_BPS = REGISTRY.register("c418_bps", () -> new SoundEvent(new ResourceLocation("a_lot_of_records_simplified", "c418_bps")));
+	public static final RegistryObject<SoundEvent> C418_BPS = register("c418_bps");
 	/**
 	 * R4Item resolves this entry by the key
 	 * "a_lot_of_records_simplified:c418_bushes_and_marshmallows", so this path and that string
 	 * must stay identical.
 	 */
-	public static final RegistryObject<SoundEvent> C418_BUSHES_AND_MARSHMALLOWS = REGISTRY.register("c418_bushes_and_marshmallows", () -> new SoundEvent(new ResourceLocation("a_lot_of_records_simplified", "c418_bushes_and_marshmallows")));
-	public static final RegistryObject<SoundEvent> C418_CIRCLE = REGISTRY.register("c418_circle", () -> new SoundEvent(new ResourceLocation("a_lot_of_records_simplified", "c418_circle")));
-	public static final RegistryObject<SoundEvent> C418_DIEF = REGISTRY.register("c418_dief", () -> new SoundEvent(new ResourceLocation("a_lot_of_records_simplified", "c418_dief")));
+	public static final RegistryObject<SoundEvent> C418_BUSHES_AND_MARSHMALLOWS = register("c418_bushes_and_marshmallows");
+	public static final RegistryObject<SoundEvent> C418_CIRCLE = register("c418_circle");
+	public static final RegistryObject<SoundEvent> C418_DIEF = register("c418_dief");
 	/**
 	 * R9Item looks this entry up by its full key, so the long path must match the item's string
 	 * character for character.
 	 */
-	public static final RegistryObject<SoundEvent> C418_LIFE_CHANGING_MOMENTS_SEEM_MINOR_IN_PICTURES = REGISTRY.register("c418_life_changing_moments_seem_minor_in_pictures", () -> new SoundEvent(new ResourceLocation("a_lot_of_records_simplified", "c418_life_changing_moments_seem_minor_in_pictures")));
+	public static final RegistryObject<SoundEvent> C418_LIFE_CHANGING_MOMENTS_SEEM_MINOR_IN_PICTURES = register("c418_life_changing_moments_seem_minor_in_pictures");
 	/**
 	 * Resolved by R8Item through the key "a_lot_of_records_simplified:c418_little_things".
 	 */
-	public static final RegistryObject<SoundEvent> C418_LITTLE_THINGS = REGISTRY.register("c418_little_things", () -> new SoundEvent(new ResourceLocation("a_lot_of_records_simplified", "c418_little_things")));
-	public static final RegistryObject<SoundEvent> C418_MIXES = REGISTRY.register("c418_mixes", () -> new SoundEvent(new ResourceLocation("a_lot_of_records_simplified", "c418_mixes")));
-	public static final RegistryObject<SoundEvent> C418_SINE = REGISTRY.register("c418_sine", () -> new SoundEvent(new ResourceLocation("a_lot_of_records_simplified", "c418_sine")));
-	public static final RegistryObject<SoundEvent> C418_ZWEITONEGOISMUS = REGISTRY.register("c418_zweitonegoismus", () -> new SoundEvent(new ResourceLocation("a_lot_of_records_simplified", "c418_zweitonegoismus")));
+	public static final RegistryObject<SoundEvent> C418_LITTLE_THINGS = register("c418_little_things");
+	public static final RegistryObject<SoundEvent> C418_MIXES = register("c418_mixes");
+	public static final RegistryObject<SoundEvent> C418_SINE = register("c418_sine");
+	public static final RegistryObject<SoundEvent> C418_ZWEITONEGOISMUS = register("c418_zweitonegoismus");
 	/**
 	 * Resolved by R5Item through the key
 	 * "a_lot_of_records_simplified:smn_and_c418_a_cobblers_tee_thug".
 	 */
-	public static final RegistryObject<SoundEvent> SMN_AND_C418_A_COBBLERS_TEE_THUG = REGISTRY.register("smn_and_c418_a_cobblers_tee_thug", () -> new SoundEvent(new ResourceLocation("a_lot_of_records_simplified", "smn_and_c418_a_cobblers_tee_thug")));
+	public static final RegistryObject<SoundEvent> SMN_AND_C418_A_COBBLERS_TEE_THUG = register("smn_and_c418_a_cobblers_tee_thug");
+
+	/**
+	 * Registers a SoundEvent whose ResourceLocation path is the registry name itself, so the
+	 * registered key and the event's own location are always the same "namespace:path".
+	 * The SoundEvent is still built lazily when the register fires.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation(NAMESPACE, name)));
+	}
 }
